In shuffle mode, playback can stop in the middle of a playlist or loop over only part of it. The check that decides whether the shuffled order is still usable compares only its length with the track list. So an order left over after the tracks were replaced by the same number of other tracks is kept, and its entries no longer translate to any track. An order copied from another playlist is also accepted when it holds equal but separate track objects. Then equal duplicate tracks all resolve to the first of them, and the later duplicates never play. The shuffled order should be used only while it holds exactly the playlist's tracks, and each entry should play its own track.

In SHUFFLE mode, advance and playPrevious go through getShuffledItems. They find the current track's position in that order, step one entry forward or back, and turn the entry back into an index in items with positionOf. getShuffledItems makes a new order only when shuffledItems is null or its size differs from items.size(). Its own comment says an order made before items changed is kept as long as the count is the same. Both items and shuffledItems are public fields, so either can change without going through shuffle.

Take items A, B, C with the order B, C, A. The screen then fills items with D, E, F, three tracks again, and currentIndex is 0 (D). getShuffledItems keeps B, C, A. positionOf(order, D) finds neither the instance nor an equal item and gives -1. The code then reads order.get(0), which is B, and positionOf(items, B) is -1 as well. advance stores -1 in currentIndex and returns -1. The audio service treats -1 from advance as "stop", so playback ends after the first track even with repeat ALL_TRACKS or a MANUAL advance, which by their own comments always move on. playPrevious fails the same way and leaves the cursor at -1.

The second failure involves duplicates. positionOf looks for the very instance and then falls back to indexOf, which returns the first equal item. Say items holds A1, B1, A2, where A1 and A2 are equal, and shuffledItems was copied from another playlist as A', B', A''. From currentIndex 0, the position of A1 comes from indexOf and is 0, so the next track is B' and resolves to index 1. From B1 the position is 1, the next entry is A'', and indexOf sends it back to index 0. The cursor therefore moves between A1 and B1 for good. A2 never plays, and with repeat OFF the end of the round is never reached, so playback never stops.

The root cause is the same in both cases. The size check is a weak stand-in for "this order is a permutation of exactly these tracks". And positionOf's equal fallback is not enough to tell equal tracks apart. So I want getShuffledItems to check every entry, and to hand back an order whose entries are the instances in items. Once that holds, the instance search in positionOf always finds the right index, and duplicates each keep their own.

I considered two lighter fixes. The first is to reshuffle whenever any entry is not the very instance. That is simple, but it throws away an order that was deliberately copied from another playlist. positionOf's comment says such copied orders are expected, so that case should keep working. The second is to guard advance against a -1 from positionOf. That only hides the stale order: the next track would be arbitrary, and the duplicate loop would remain. Matching the order against items and rewriting its entries fixes both failures at the point where the order is taken.

The matching works as follows. The sizes must agree. Then each entry of the order is paired with a distinct slot of items. A first pass pairs entries with their very instance. A second pass gives each remaining entry the first equal track not yet taken. If an entry finds no free match, the order holds different tracks, and getShuffledItems falls back to shuffle(). The instance pass comes first so that an equal entry early in the order cannot take a track whose very instance appears later in the order. That would leave the instance itself without a slot and reject an order that is valid.

If every entry was already the instance, the same list object is returned and shuffledItems is set to that same object, so anyone holding that list keeps a live reference. Otherwise a new list of items' instances in the copied order replaces shuffledItems. Both passes are quadratic in the track count. This runs once per advance or playPrevious on playlists of screen size, so a simple boolean array is enough and no map is needed.

When a stale order is rejected, shuffle() puts the current track first. advance then finds it at position 0 and plays position 1, which is the behaviour a fresh round should have. In the first example, getShuffledItems now shuffles D, E, F with D first, and advance returns the index of the second shuffled track instead of -1. In the second example, the order becomes A1, B1, A2: A' takes the first free equal track, A1, and A'' takes A2. Playback runs A1, B1, A2. With repeat OFF, a completed A2 now reaches the end of the round and advance returns -1 as intended.

Edge cases. An order with a null entry can never match, because the equals test is guarded and fails, so the order is replaced by a fresh shuffle. An order in which one instance appears twice, while items holds that instance once plus an equal copy, passes: the second occurrence falls through to the equal pass and takes the copy. An empty list never reaches getShuffledItems, because both callers return -1 first when the count is 0.

The comments have to follow the new rule. The file header says shuffledItems is kept to the same size as items and that getShuffledItems shuffles again when the sizes differ. It should now say the order is kept to the tracks of items and is rewritten with their instances. The shuffledItems field should note that an order assigned from outside is checked before use. playPrevious says it "never shuffles again". That stays true of its own logic, but getShuffledItems may now replace a stale order inside that call, so the comment should say so. positionOf's note about copied orders holding another playlist's instances is no longer true for the order it receives, and should say the order holds items' instances.

Nothing outside SHUFFLE mode changes. A valid order built by shuffle() or by the new round in advance is returned as the same object. fromJson and build call shuffle() directly, so they are unaffected. The public names stay as they are. The only behaviour a caller notices is that a stale or copied order is repaired instead of stopping or looping playback.

A test should pin three things. First, that replacing items with the same number of different tracks, then calling advance(MANUAL) in SHUFFLE mode, returns a valid index. Second, that an order copied as equal but separate instances with duplicates plays every index once per round, and that with repeat OFF it returns -1 after the last one. Third, that an order already made of items' instances is left as the very same list object.

@@ -3,7 +3,8 @@
  * PlaylistExpander, and PlaylistFile.open and save all record the application context in
  * appContext. An expander built from only an id and title reads its bundled playlist files through
  * that context. All playlists share one Random for shuffling, and shuffledItems is kept to the
- * same size as items: getShuffledItems shuffles again when the sizes differ. advance and
+ * tracks of items: getShuffledItems shuffles again when the order no longer holds each track of
+ * items exactly once, and otherwise puts the instances of items in its entries. advance and
  * playPrevious translate positions in the shuffled order back to indexes in items with positionOf.
  */
 package com.fenmevia.quranmajeed.ameershamim;
@@ -108,7 +109,10 @@
      * shuffle runs, and it is not saved: fromJson and build shuffle again in SHUFFLE mode.
      */
     public List<AudioItem> items = new ArrayList<>();
-    // The play order in SHUFFLE mode: the same items as items, in another order
+    // The play order in SHUFFLE mode: the same items as items, in another order. An order set from
+    // outside (copied from another playlist, or left from before items changed) is matched against
+    // items before use: it is rewritten with the instances of items, or shuffled anew if it no
+    // longer holds exactly those tracks.
     public List<AudioItem> shuffledItems;
 
     /**
@@ -322,8 +326,9 @@
         int previous;
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             List<AudioItem> order = getShuffledItems();
-            // playPrevious ignores the repeat mode and never shuffles again; it only steps back
-            // through the current round.
+            // playPrevious ignores the repeat mode and never starts a new round; it only steps
+            // back through the current one. (getShuffledItems still makes a new order when the
+            // old one no longer holds the tracks of items.)
             int position = isValidIndex(currentIndex) ? positionOf(order, items.get(currentIndex)) : -1;
             // Position 0, or no current track, wraps to the last entry: with count 4, position 0
             // gives 3 and position 2 gives 1.
@@ -337,19 +342,76 @@
         return previous;
     }
 
-    // The shuffled order, made anew when it is missing or no longer fits the items
+    // The shuffled order, made anew when it is missing or no longer holds the tracks of items
     private List<AudioItem> getShuffledItems() {
-        // Only the sizes are compared, so an order made before items changed is kept as long as
-        // the count is the same.
-        if (shuffledItems == null || shuffledItems.size() != items.size()) {
+        // Every entry is matched, not only the count, so an order made before items changed is
+        // dropped even when the count is the same. A kept order names the instances of items, so
+        // advance and playPrevious translate each entry to its own index.
+        List<AudioItem> order = shuffledItems != null ? matchItems(shuffledItems) : null;
+        if (order == null) {
             shuffle();
+        } else {
+            shuffledItems = order;
         }
         return shuffledItems;
     }
 
     /**
-     * The position of the very instance in the list, else of an equal item, else -1. (A shuffled
-     * order copied from another playlist holds that playlist's instances.)
+     * The order with each entry replaced by its track in items, or null when the order doesn't
+     * hold every track of items exactly once. An entry takes the very instance when it is in items
+     * and not yet taken, else the first equal track not yet taken, so equal duplicates each keep
+     * their own index. The order itself is returned when its entries already are those instances.
+     */
+    private List<AudioItem> matchItems(List<AudioItem> order) {
+        int count = items.size();
+        if (order.size() != count) {
+            return null;
+        }
+        boolean[] taken = new boolean[count];
+        AudioItem[] matched = new AudioItem[count];
+        // Instances are matched in a pass of their own, so an equal entry early in the order
+        // can't take the track whose very instance comes later.
+        for (int i = 0; i < count; i++) {
+            for (int j = 0; j < count; j++) {
+                if (!taken[j] && items.get(j) == order.get(i)) {
+                    taken[j] = true;
+                    matched[i] = items.get(j);
+                    break;
+                }
+            }
+        }
+        boolean same = true;
+        for (int i = 0; i < count; i++) {
+            if (matched[i] != null) {
+                continue;
+            }
+            same = false;
+            AudioItem entry = order.get(i);
+            for (int j = 0; j < count && matched[i] == null; j++) {
+                if (!taken[j] && entry != null && entry.equals(items.get(j))) {
+                    taken[j] = true;
+                    matched[i] = items.get(j);
+                }
+            }
+            // An entry with no free match means the order and items hold different tracks.
+            if (matched[i] == null) {
+                return null;
+            }
+        }
+        if (same) {
+            return order;
+        }
+        List<AudioItem> result = new ArrayList<>(count);
+        for (AudioItem item : matched) {
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * The position of the very instance in the list, else of an equal item, else -1. (The order
+     * that getShuffledItems returns holds the instances of items, so within a playlist the
+     * instance is found.)
      */
     private static int positionOf(List<AudioItem> list, AudioItem item) {
         for (int i = 0; i < list.size(); i++) {
